The file selection can fall out of step with the list it belongs to. When files drop out of the list handed to the adapter, their paths stay in the selection, so the selected count and the map the listener receives name files that are no longer shown. With an empty list, deselecting does nothing, so a leftover selection can never be cleared. Select-all also keeps those stale paths.

The selection should only ever name listed files. Callers need a way to resync it after changing the list (`onFilesChanged()`). They also need a way to ask whether every listed file is selected, so a select-all toggle can follow the real state.

The adapter keeps its selection in `mapSelectedData`, keyed by file path, and it shares that very map with the listener and with anyone who calls `getMapSelectedData`. The map is only ever written in two places. A row tap toggles one path. `selectAllItem` puts every listed path in or clears the map. Nothing ever compares the map against `lstData` again. `lstData` is the same list object the adapter was built with, so the owner can remove a file from it, for example after deleting it on disk, and the map still holds that path. Every consumer of the map then overcounts and would act on a file that is gone.

The empty-list case makes this worse. `selectAllItem` returns at once when `lstData` is null or has fewer than one element, before it touches the map. So if the last listed file is removed while selected, calling `selectAllItem(false)` leaves that path in the map, and nothing else in the adapter can clear it.

Select-all has the same flaw in a quieter form. It only adds, so paths that were selected earlier and have since left the list survive a select-all. Take a list of paths `a` and `b` and a selection holding `a` and `c`, where `c` was removed from the list. Today `selectAllItem(true)` leaves the map as `a`, `b`, `c`, and the listener is told about three selected files while two are shown. I want select-all to mean exactly the listed files, so the result is `a` and `b`.

The core of the fix is a private step that drops every map entry whose path does not appear in `lstData`. It reports whether anything was removed, so callers can tell a real change from a no-op. I build a set of the listed paths first and then walk the map's key set with an iterator, calling remove on it. Removing while iterating any other way would throw. A set also keeps the check linear instead of scanning the list once per selected path. If `lstData` is null, the set is empty and every selection is dropped, which is the honest answer for "no files listed".

I could prune inside `convert`, since every row is rebound after `notifyDataSetChanged`. But `convert` only sees one entity at a time. It runs for visible rows only, so a removed file simply never gets bound and never gets a chance to be pruned. Mutating the shared map during a bind would also hand the listener changes at unpredictable moments. Pruning belongs at points where the owner says the list has changed.

So I add a public `onFilesChanged()` for the owner to call after editing the list. It prunes, calls the listener only when the prune actually removed something, and then redraws. It redraws even when nothing was pruned, because the owner changed the rows and the list has to be redrawn anyway. Skipping the listener on a no-op keeps it from firing spuriously. Since the map passed is the live one, the listener sees the same object it always did. The activity builds a fresh `FileAdapter` whenever it reloads `lstFiles`, and that path keeps working untouched. The new method is for owners that edit the list in place.

`selectAllItem` gets reordered. The null check on the map moves ahead of the empty-list check, so the empty-list branch can look at it. In that branch, if the map still holds anything, the map is cleared, the listener is told and the list redrawn. Then the method returns. If the map is already empty, the method still returns without calling the listener or redrawing, just as it does today. This applies to both `isSelectAll` values, because selecting "all" of zero files also means nothing is selected. With the list empty and the map holding `c`, today's `selectAllItem(false)` leaves `c` behind. The new lines clear it and notify once. The old comment claiming the method never touches the map in this case becomes false, so it is rewritten. When there are files, select-all now prunes before putting every listed path in. Deselect still just clears, and the listener call and redraw at the end stay where they are.

The second piece is `isAllSelected()`. The activity keeps its own `isSelect` flag and flips it on each press of its select-all control. Single-row taps never touch that flag, and neither does pruning. If a user ticks every row by hand, or unticks one row after select-all, the activity's next press does the opposite of what the user expects. Asking the adapter is more reliable than a mirrored boolean. The method returns false for a null or empty list, since there is nothing to be "all" of. Otherwise it checks that every listed entity's path is a key in the map.

Duplicate paths are an edge case the field's own comment calls out: two entries with the same path count as one selection. For that reason `isAllSelected` must not compare `mapSelectedData.size()` with `lstData.size()`. A list of `a`, `a`, `b` with everything selected has a map of size two, and a size comparison would wrongly say not all are selected. Checking containment per listed entity gives the right answer, whether or not the map has been pruned. Stale extra keys would not break the check, but they would inflate any size the activity shows. The pruning step likewise works on the set of paths, so duplicates cost nothing there.

I keep `getMapSelectedData` returning the live map, because the activity holds onto it as a final local and reads it later. Handing out a copy would silently freeze what it sees. I extend its comment to say that stale entries are cleared only by `onFilesChanged` or `selectAllItem`. The field comment also mentions that the map has to be resynced after the list changes. The new imports are `HashSet`, `Iterator` and `Set` from the standard library. No other dependency is needed.

A test should pin down several cases, starting with two for pruning. Selecting `a` and `c`, removing `c` from the list and calling `onFilesChanged` leaves only `a` and notifies the listener once. Calling it again does not notify. Next, `selectAllItem(true)` over `a`, `b` with a stale `c` yields exactly `a` and `b`. An empty list with a leftover selection is cleared by either argument, while an empty list with an empty map produces no listener call. `isAllSelected` is false for an empty list, true for `a`, `a`, `b` with `a` and `b` selected, and false once one row is toggled off.

@@ -20,8 +20,11 @@
 import com.sp.baselibrary.tools.FileTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileAdapter extends BaseBaseQuickAdapter<FileEntity, BaseViewHolder> {
     private List<FileEntity> lstData;
@@ -29,7 +32,8 @@
     OnFileSelectListener onFileSelectListener;
 
     /**
-     * Keyed by path, so two entries with the same path count as one selection.
+     * Keyed by path, so two entries with the same path count as one selection. After files leave
+     * lstData the owner calls onFilesChanged, so the map only ever names listed files.
      */
     private Map<String, FileEntity> mapSelectedData;
 
@@ -80,16 +84,26 @@
     }
 
     public void selectAllItem(boolean isSelectAll) {
-        // With no files, the method returns before touching the map or calling the listener.
+        if (mapSelectedData == null) {
+            mapSelectedData = new HashMap<>();
+        }
+        // With no files there is nothing to select, so a leftover selection is cleared and the
+        // listener hears about it; an already empty selection is left alone without a redraw.
         if (lstData == null || lstData.size() < 1) {
+            if (!mapSelectedData.isEmpty()) {
+                mapSelectedData.clear();
+                if (onFileSelectListener != null) {
+                    onFileSelectListener.select(mapSelectedData);
+                }
+                notifyDataSetChanged();
+            }
             return;
         }
 
-        if (mapSelectedData == null) {
-            mapSelectedData = new HashMap<>();
-        }
         if (isSelectAll) {
-            // Select-all puts every file in by path, so calling it again changes nothing.
+            // Select-all means exactly the listed files: paths that left the list are dropped first,
+            // then every file is put in by path, so calling it again changes nothing.
+            pruneSelection();
             for (FileEntity entity : lstData) {
                 mapSelectedData.put(entity.getPath(), entity);
             }
@@ -103,16 +117,69 @@
     }
 
     /**
-     * Returns the live map the adapter itself keeps changing.
+     * Returns the live map the adapter itself keeps changing. Entries for files that left the list
+     * are dropped only by onFilesChanged or selectAllItem.
      */
     public Map<String, FileEntity> getMapSelectedData() {
         return mapSelectedData;
+    }
+
+    /**
+     * Call after files were removed from or added to the list passed to the constructor. Selected
+     * paths that are no longer listed are dropped, and the listener hears about it only if the
+     * selection really changed. The list is redrawn either way.
+     */
+    public void onFilesChanged() {
+        if (pruneSelection() && onFileSelectListener != null) {
+            onFileSelectListener.select(mapSelectedData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed path is selected; false for an empty list. Checked per path, so
+     * entries sharing a path do not skew the answer.
+     */
+    public boolean isAllSelected() {
+        if (lstData == null || lstData.size() < 1 || mapSelectedData == null) {
+            return false;
+        }
+        for (FileEntity entity : lstData) {
+            if (!mapSelectedData.containsKey(entity.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnFileSelectListener(OnFileSelectListener onFileSelectListener) {
         this.onFileSelectListener = onFileSelectListener;
     }
 
+    /**
+     * Removes selected entries whose path is not in lstData. Returns true if anything was removed.
+     */
+    private boolean pruneSelection() {
+        if (mapSelectedData == null || mapSelectedData.isEmpty()) {
+            return false;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        if (lstData != null) {
+            for (FileEntity entity : lstData) {
+                listedPaths.add(entity.getPath());
+            }
+        }
+        boolean changed = false;
+        Iterator<String> it = mapSelectedData.keySet().iterator();
+        while (it.hasNext()) {
+            if (!listedPaths.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnFileSelectListener {
         void select(Map<String, FileEntity> mapSelectData);
     }
